The popular-brand corner tests only check that one tap on the brand like button reaches the server. Nothing checks the other half of the button's job. A second tap should take the like back, the server's liked-brand list should stop naming the brand, and the corner should stay usable. Liking the same brand again after that should also leave it listed once, not twice. As things stand, a broken unlike or a duplicated re-like would pass every test here. Please add cases that pin down unliking and liking again through the home tab.

Today the first test taps `R.id.brand_info_like` once and waits until `main.texts()` contains the toast "좋아요한 브랜드에 담았어요.". It then reads `display/v2.1/M01/like/my-like/brands` through `main.get` once and checks that the text contains `"brandName":"Dasom"`. That covers only the first state change of a toggle. Nothing here taps the button a second time. Nothing checks that a brand can leave the server's list. Nothing asks how often the brand appears once it is listed.

The gap matters because the like button on a brand corner is almost certainly a toggle. It has at least two ways to break that the current test cannot see. The second tap might do nothing, or send another like instead of an unlike, so the brand stays listed. Or a like after an unlike might be stored twice. A `contains` check passes in both cases, so the existing assertion cannot tell them apart.

I want two new cases, both starting from `homeAtThePopularBrands()` like the rest of the class. The first likes the brand, taps again and waits until the server no longer names Dasom. It then checks that the like button is still shown, so the home and the corner survive the unlike. The second likes, unlikes and likes again, and waits until the server names Dasom exactly once.

Waiting on the server is awkward with the present code. `main.get` is called from a test method that declares `throws Exception`, so it probably throws a checked exception. That means it cannot sit directly inside an `AppDriver.idleUntil` lambda. The unlike is asynchronous, so a single read right after the tap would be racy. I will add a small `likedBrands()` helper. It calls `main.get` and turns any exception into an `AssertionError`, so it can be polled inside a wait. Catching `Exception` compiles whether or not `get` declares a checked exception, so the helper does not depend on that detail.

To tell "listed once" from "listed twice" I need a count rather than `contains`. A helper `timesListed(brand)` walks the JSON text with `indexOf`, starting each search after the previous match, and counts the matches. It is deliberately textual, matching how the first test already reads the list as JSON text rather than parsing it. For example, if the server answers with one entry containing `"brandName":"Dasom"`, the current check sees `contains` as true and `timesListed` returns 1. If a broken re-like stores the brand twice, `contains` is still true but `timesListed` returns 2, so a wait for `== 1` fails. After a working unlike the text has no match, and `timesListed` returns 0.

The toast text, the list path and the Dasom fragment would now appear in several places. I will lift them into private static final constants: `LIKED_TOAST`, `LIKED_BRANDS` and `DASOM`. The first test will use those constants. Its behaviour stays exactly as it is: the same wait on the toast, followed by the same immediate read with `main.get` and `contains`. I am not routing it through the new polling helpers, because that would turn its immediate check into a wait, which is a looser check.

The shared first step of both new tests goes into `likeAndWaitUntilListed()`. It taps the button, waits for the toast with the same message argument the first test uses, and then waits until `timesListed(DASOM) == 1`. Waiting for the server before the second tap matters. If the second tap landed while the first like was still in flight, the test would be probing a race rather than an unlike. Requiring exactly one listing here also assumes the signed-in member "1001" starts with Dasom unliked. The first test already assumes that implicitly when it expects its like to produce the entry.

For the later taps I will not wait on the toast again. A toast from the first like may still be among `main.texts()`, so waiting for it would prove nothing about the third tap. The server list is the reliable signal, so the unlike waits for `== 0` and the re-like waits for `== 1`. I also leave out failure messages built from `likedBrands()` on these waits. Java evaluates the message before `idleUntil` runs, so such a message would show the list as it was before the wait and would mislead.

One limit of the re-like case: `idleUntil` returns as soon as the count reaches 1. A second stored copy that shows up only later would slip through. That is acceptable for a case whose point is that the brand comes back listed once. A duplicate written in the same request would still be caught, because the count would already read 2.

The collectors test and the server-gone test are untouched. They use neither the toast nor the list path. The class comment describes what the tests cover, so I will extend it with a sentence saying that a second tap takes the like back and a like after that is listed once. That keeps the comment true.

Nothing outside this class relies on it, because test classes are not called from elsewhere. All the new members are private, and everything they call is already used in this file: `main.tap`, `main.texts`, `main.get`, `main.activity.findViewById`, `AppDriver.idleUntil` and `assertTrue`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the home tab's popular-brand corner: a signed-in like reaches the server's brand list, the
  * corner's view model flow loses collectors when the corner scrolls out or the screen is destroyed
  * and regains them when it is back, and a like with the server stopped shows the server-error
- * dialog while the home stays open. Every test starts from the helper that signs in as "1001",
+ * dialog while the home stays open. A second tap takes the like back so the server stops listing
+ * the brand, and a like after that lists it once again. Every test starts from the helper that signs in as "1001",
  * opens the home and scrolls until the brand like button is shown.
  */
 package com.alvobex.amorepacificmall.app.screen.home;
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandLikeTest {
+  /** The toast the home shows once a brand like has gone through. */
+  private static final String LIKED_TOAST = "좋아요한 브랜드에 담았어요.";
+  /** The server's list of the signed-in member's liked brands. */
+  private static final String LIKED_BRANDS = "display/v2.1/M01/like/my-like/brands";
+  /** How the brand behind the shown like button is named in that list. */
+  private static final String DASOM = "\"brandName\":\"Dasom\"";
+
   private final MainScreen main = new MainScreen();
 
   @After
@@ -46,12 +54,59 @@
     return main;
   }
 
+  /** The server's liked-brand list as JSON text, readable inside a wait. */
+  private String likedBrands() {
+    try {
+      return main.get(LIKED_BRANDS);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** How many times the liked-brand list names the given brand. */
+  private int timesListed(String brand) {
+    String brands = likedBrands();
+    int count = 0;
+    for (int at = brands.indexOf(brand); at >= 0; at = brands.indexOf(brand, at + brand.length())) count++;
+    return count;
+  }
+
+  /** Taps the brand like button and waits for its toast and for the server to list the brand once. */
+  private void likeAndWaitUntilListed() {
+    main.tap(R.id.brand_info_like);
+    assertTrue(main.texts().toString(), AppDriver.idleUntil(() -> main.texts().contains(LIKED_TOAST)));
+    assertTrue(AppDriver.idleUntil(() -> timesListed(DASOM) == 1));
+  }
+
   @Test
   public void aBrandLikeShowsItsToastAndTheServerListsIt() throws Exception {
     homeAtThePopularBrands().tap(R.id.brand_info_like);
-    assertTrue(main.texts().toString(), AppDriver.idleUntil(() -> main.texts().contains("좋아요한 브랜드에 담았어요.")));
+    assertTrue(main.texts().toString(), AppDriver.idleUntil(() -> main.texts().contains(LIKED_TOAST)));
     // The server's brand list, read back as JSON text, has to name the liked brand.
-    assertTrue(main.get("display/v2.1/M01/like/my-like/brands").contains("\"brandName\":\"Dasom\""));
+    assertTrue(main.get(LIKED_BRANDS).contains(DASOM));
+  }
+
+  /** A second tap on the like button takes the like back, and the server stops listing the brand. */
+  @Test
+  public void aSecondTapUnlikesTheBrandAndTheServerDropsIt() {
+    homeAtThePopularBrands();
+    likeAndWaitUntilListed();
+    main.tap(R.id.brand_info_like);
+    assertTrue(AppDriver.idleUntil(() -> timesListed(DASOM) == 0));
+    // The corner stays on the home, ready to be liked from again.
+    assertTrue(main.activity.findViewById(R.id.brand_info_like).isShown());
+  }
+
+  /** Liking, unliking and liking again leaves the brand listed once, not twice. */
+  @Test
+  public void aBrandLikedAgainIsListedOnce() {
+    homeAtThePopularBrands();
+    likeAndWaitUntilListed();
+    main.tap(R.id.brand_info_like);
+    assertTrue(AppDriver.idleUntil(() -> timesListed(DASOM) == 0));
+    // The first like's toast may still be among the texts, so only the server list is waited on.
+    main.tap(R.id.brand_info_like);
+    assertTrue(AppDriver.idleUntil(() -> timesListed(DASOM) == 1));
   }
 
   /** The popular brands' like-result collectors stop when the corner leaves the window and start again when it is back. */
